The region list only passes its click listener to a row when that row is first created. If the listener is set after rows are already on screen, those rows stay without it. If it is replaced later, old rows keep the previous listener while newly created ones get the new one, so taps in the same list can end up in different places. Setting the listener should take effect for every row, whenever it is called and however often, refreshing the rows already displayed. Screens that set it once, before supplying the regions, must keep working unchanged.

The adapter stores the listener in `onItemClickListener`, and the setter does nothing beyond that assignment. The only place the field is read is `onCreateViewHolder`, where its value at that moment is copied into the new `SelectionLoginRegionViewHolder`. From then on the holder and the adapter have no link as far as the listener goes. `onBindViewHolder` calls only `setView`, so recycling a holder for another row never corrects a stale listener. The class comment admits this by asking callers to set the listener before the first rows exist.

That ordering rule is easy to break and fails quietly. Suppose the list is filled and laid out first, and the listener L is set afterwards. Under the present lines the holders on screen were created with null, and the setter changes only the adapter's field, so they go on holding null; a tap on them probably does nothing. Rows created later during scrolling receive L. With the new lines the setter sees that null and L differ, stores L and asks for a rebind, and every row bound in the next layout pass receives L.

Replacing a listener is the worse case, because nothing looks broken. Say A is set, rows are created, and then B is set. Today the existing holders keep A for as long as they are reused, while any holder created afterwards gets B, so which one hears a tap depends on the age of the holder. After the change each bind hands over the current field, and the setter forces that bind, so all rows end up with B.

I move the handover from creation to binding instead of doing it in both places. A holder has to be bound before it shows a row, so setting the listener at creation as well would be redundant and would leave two places to keep in step. `onCreateViewHolder` then only inflates and wraps the view. The adapter is typed on `BaseViewHolder`, and the setter I need is the one already called on `SelectionLoginRegionViewHolder`, so binding needs a cast. That is sound because `onCreateViewHolder` makes no other kind of holder, and it lets me keep the adapter's public type as it is.

For the refresh I considered a partial rebind with a payload that replaces only the listener and skips `setView`. It would be cheaper, but it is safe only if the holder looks up its listener at the moment of the click. The rows are `CountryCodeWrapper` objects while the listener is typed on `CountryCode`, so a row may well build something inside `setView` that captures the listener. A full rebind, with the listener set before `setView`, is right either way. `notifyDataSetChanged` is also what this class already uses after a list swap, and changing a listener is rare enough that the cost does not matter.

Two edges need care. Setting the same listener again should not redraw anything, so the setter returns early when the reference is unchanged. Also, the setter now notifies the RecyclerView, which must not happen while it is computing a layout; a plain field assignment had no such limit, so the method comment has to say so. Passing null goes through the same path and reaches the holders, which already receive null today when no listener has been set.

The existing caller is unaffected. `SelectLoginRegionActivity` sets itself as the listener and then calls `setCityMap`, so its notification comes ahead of its rows and the later bind delivers the listener. The arguments to `setView` stay the same, with the position still filling both trailing slots. The class comment must change too, since its ordering requirement no longer holds.

A test should create and bind a holder before any listener is set, set one, bind again and check that a click arrives. A second should swap A for B and check that only B hears the click on a reused holder. A third should register an adapter data observer and expect one change notification for a new listener and none when the same one is set again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with CountryCodeWrapper rows, each shown by a
  * SelectionLoginRegionViewHolder inflated from the region item layout. The list starts empty and
  * is replaced as a whole by setCityMap, which triggers a full rebind. The click listener is handed
- * to each holder only when that holder is created, so setOnItemClickListener has to be called
- * before the first rows are created for those holders to report clicks.
+ * to each holder every time that holder is bound, and setOnItemClickListener triggers a full
+ * rebind when the listener changes. It can therefore be called before or after the first rows are
+ * created, and called again later, and all rows report to the listener that was set last.
  */
 package com.dratenia.hljloginlibrary.adapter;
 
@@ -45,20 +46,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that all rows report to, including rows that are already displayed.
+     * Setting the current listener again does nothing. Any other value rebinds the rows, so like
+     * setCityMap this must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener<CountryCode> onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Holders keep the listener they were last bound with, so the displayed rows have to be
+        // bound again to receive the new one.
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectionLoginRegionViewHolder viewHolder = new SelectionLoginRegionViewHolder(inflater
+        // The click listener is not set here, onBindViewHolder hands over the current one.
+        return new SelectionLoginRegionViewHolder(inflater
                 .inflate(R.layout.select_login_region_item___login, parent, false));
-        viewHolder.setOnItemClickListener(onItemClickListener);
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // onCreateViewHolder makes no other kind of holder, so the cast is safe. The listener goes
+        // in before setView, so that anything the row sets up there already finds the current one.
+        SelectionLoginRegionViewHolder regionHolder = (SelectionLoginRegionViewHolder) holder;
+        regionHolder.setOnItemClickListener(onItemClickListener);
+
         // The position fills both trailing arguments of setView, as the item index and as the type
         // value.
         holder.setView(mContext, countryList.get(position), position, position);
